The quantity dialog's refusals of an empty quantity and of "0" are checked only by their toast and by the dialog staying open, and only when no user is logged in. A screen that shows the refusal but still sends the goods to the cart would pass. Please cover the logged-in case: with goods already in the cart, a refused quantity must leave both the badge and the backend's count as they were, and the same dialog must still accept a valid quantity afterwards. The existing refusal and login checks must stay as strict as they are.

The refusal check today is a loop over an empty quantity and "0". For each it resets the toasts, types the quantity into ed_buyNum, taps tv_btn_commit, waits for the toast 请输入购买数量 and asserts that the dialog is still showing. That is a sound check of what the user sees in the dialog, but it says nothing about the cart. The test it sits in starts from AccountSteps.freshStore() and ends with a commit of "1" that must lead to login, so it runs without a logged-in user throughout.

That setting is what makes the gap real. Without a login, an add that slipped past the refusal probably could not reach a cart anyway, so this test is the wrong place to learn whether a refusal truly stops the add. The question only means something for a logged-in user, and it is best asked with a cart that already holds something. With an empty cart, a count of 0 could also come from a badge that was never filled, whereas a cart holding 3 gives a definite value that has to survive.

So I want a separate test that logs in, clears the cart through the same b2border/shopCart/app/clear endpoint, adds 3 of the first goods with addToCart and waits for the badge to read 3. Then it opens the dialog for the second goods, has both quantities refused, and checks that the badge still reads "3" and cartCount() still returns 3. I use the second goods for the refusals so that the dialog is a different one from the one that just succeeded.

Stretching the existing test is the obvious alternative, but it would have to log in halfway and then give up the state that its last step depends on. Its name also promises exactly two things, the refusal and the move to login. Keeping it as it is and adding a neighbour leaves each with one starting state. The refusal steps are then needed twice, so I move them into one helper, assertRefused, which takes the dialog and the quantity. The loop becomes two calls, with the same toast text, the same reset and the same isShowing assertion for "" and "0", in the same order, so nothing there is loosened.

The toast reset matters more in the new test than in the old one. The successful add of 3 leaves its own toast, and the final step waits for 已加入购物车 again. Because each refusal clears the earlier toasts first, the success text seen at the end can only come from the last commit, not from the add at the start. That is why I keep the reset inside the helper and not in one caller.

Take the empty quantity and suppose the screen shows the toast but still sends the goods with a default of 1. Under the present lines the toast appears, the dialog is showing, and the check passes. Under the new lines the cart would hold 4 where 3 is expected. Now suppose the screen behaves: "" and "0" are refused, the badge reads "3", the backend returns 3, then "2" is committed in the same dialog and both badge and backend come to 5.

Timing is the weak point of any check that something did not happen. A wrongly sent request might still be under way when I read the count right after the refusals. The last step covers that fairly well: a stray 1 would bring the total to 6, so the final comparison with 5 has a second chance to catch it. One thing the totals cannot reveal is a line of quantity 0 added for the "0" case, since it changes no sum. I accept that, because the badge and the count are what this test is about.

The final valid add also pins down something of its own, namely that a refusal does not leave the dialog stuck. The comment at the head of the file lists what is checked, so it should mention the untouched cart too. No new imports are needed, since the helper and the test use only calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Adds two goods to the cart through the goods list's quantity dialog. It checks the list badge,
  * the backend's cart count, the count on the goods detail screen and the cart entries, then checks
- * the dialog's refusals and the move to login when no user is logged in. Screens are built through
+ * the dialog's refusals, that a refused quantity leaves a filled cart as it was, and the move to
+ * login when no user is logged in. Screens are built through
  * open(), which records each controller so that closeScreens can pause, stop and destroy them
  * after every test. cottonYarns searches by keyword and waits for two rows. addToCart taps a row's
  * cart button, checks the dialog's fields, types the quantity, commits and waits for the success
@@ -118,6 +119,16 @@
         waitForToast("已加入购物车");
     }
 
+    /** Commits a quantity that the dialog must refuse: it asks for a quantity and stays open. */
+    private static void assertRefused(Dialog dialog, String quantity) {
+        // Clears earlier toasts, so each quantity's refusal is seen anew.
+        ShadowToast.reset();
+        type(dialog.findViewById(R.id.ed_buyNum), quantity);
+        dialog.findViewById(R.id.tv_btn_commit).performClick();
+        waitForToast("请输入购买数量");
+        assertTrue(dialog.isShowing());
+    }
+
     private static int cartCount() {
         // Reads the cart total from the backend API, independent of any screen.
         return api("GET", "b2border/shopCart/app/count", null).getAsJsonObject().get("totalProductNumber").getAsInt();
@@ -168,6 +179,30 @@
     }
 
     @Test
+    public void aRefusedQuantityLeavesTheCartAsItWas() {
+        logIn();
+        api("POST", "b2border/shopCart/app/clear", null);
+        GoodsListActivity goods = cottonYarns();
+        View badge = goods.findViewById(R.id.tv_shopping_count_number);
+        // Fills the cart first, so that an unchanged count differs from one that was never loaded.
+        addToCart(goods, 0, "3", "精梳棉纱 32S", "23500元/吨");
+        waitFor("badge 3", () -> "3".equals(text(badge)));
+
+        Dialog dialog = cartDialog(goods, 1);
+        assertRefused(dialog, "");
+        assertRefused(dialog, "0");
+        assertEquals("3", text(badge));
+        assertEquals(3, cartCount());
+
+        // The same dialog still takes a valid quantity, and only that one is added.
+        type(dialog.findViewById(R.id.ed_buyNum), "2");
+        dialog.findViewById(R.id.tv_btn_commit).performClick();
+        waitForToast("已加入购物车");
+        waitFor("badge 5", () -> "5".equals(text(badge)));
+        assertEquals(5, cartCount());
+    }
+
+    @Test
     public void noQuantityIsRefusedAndAnAddWithoutLoginLeadsToLogin() {
         // Starts from a fresh store; the final commit is expected to lead to login.
         AccountSteps.freshStore();
@@ -175,14 +210,8 @@
         Dialog dialog = cartDialog(goods, 0);
         // Both an empty quantity and "0" are refused with the same toast, and the dialog stays
         // open.
-        for (String quantity : new String[] {"", "0"}) {
-            // Clears earlier toasts, so each quantity's refusal is seen anew.
-            ShadowToast.reset();
-            type(dialog.findViewById(R.id.ed_buyNum), quantity);
-            dialog.findViewById(R.id.tv_btn_commit).performClick();
-            waitForToast("请输入购买数量");
-            assertTrue(dialog.isShowing());
-        }
+        assertRefused(dialog, "");
+        assertRefused(dialog, "0");
 
         type(dialog.findViewById(R.id.ed_buyNum), "1");
         dialog.findViewById(R.id.tv_btn_commit).performClick();
